The check that asks the assistant's provider whether service delivery is supported answers false both when the provider says no and when it gives no answer at all. A caller therefore cannot tell a real refusal from a provider that is briefly unavailable. Callers should be able to learn which case applies, while the existing yes/no check keeps giving the results it gives today.

Today isSupportServiceDelivery calls the provider through contentResolver.call and reduces everything to a Boolean. A null Bundle skips the inner block and reaches the final return false, and an exception is logged and ends at the same line. A Bundle without the support_service_delivery key also gives false, because getBoolean falls back to false for an absent key. Only one of the ways to get false is an actual answer from the provider. The difference matters to any caller that would do something hard to undo on a refusal but would rather wait or ask again when the provider did not respond.

I want to keep the yes/no check as it is, because Java code assigns its result straight to boolean variables when it sets up the shortcut menu and the replace helper. So the provider call moves into queryServiceDeliverySupport, which returns a state, and isSupportServiceDelivery becomes a comparison with SUPPORTED. With that, both UNSUPPORTED and UNKNOWN still read as false. A nullable Boolean would be shorter, but the known callers are Java, where unboxing a null Boolean throws a NullPointerException. An enum with SUPPORTED, UNSUPPORTED and UNKNOWN avoids that trap and makes the third case explicit at the call site.

The missing key needs the most care, since getBoolean alone cannot separate it from a stored false. I read the value and log it exactly as now, return SUPPORTED if it is true, and only then use containsKey to decide whether the false was really supplied. Keeping the log line ahead of that check means that a Bundle without the key still logs supportServiceDelivery:false, as it does today. If the key holds something other than a boolean, getBoolean gives its default of false and the key is present, so the state is UNSUPPORTED. I accept that, because the provider did respond under the agreed key.

Two inputs show the effect. For a Bundle holding support_service_delivery = false, the present check returns false. The new query returns UNSUPPORTED, and the yes/no check still returns false. For an empty Bundle the present check also returns false, whereas the query now returns UNKNOWN and the yes/no check stays at false. A stored true gives true today, and it becomes SUPPORTED in the query and true in the check.

The comment inside the function says that a null result, a missing key and an exception all give false, so it has to describe UNKNOWN instead. The file header also needs a mention of the finer answer. A test should use a fake provider and cover a stored true, a stored false, an empty Bundle, a null result and a thrown exception. For each case it should assert both the state and the Boolean, so that the old contract is pinned together with the new one. The method name, the key and the null argument and extras sent to the provider stay the same, so nothing has to change on the provider's side.

@@ -2,7 +2,8 @@
  * Checks service-delivery support in two ways and clears service-delivery widget state. One check
  * reads a boolean from an installed package's manifest meta-data. The other asks the personal
  * assistant's content provider through a call method. Both checks log their result and turn every
- * failure into false. The cleanup empties the widget id record repository and deletes the
+ * failure into false. The provider's answer is also available as a state that keeps a refusal
+ * apart from a missing answer. The cleanup empties the widget id record repository and deletes the
  * dedicated widget host.
  */
 package com.miui.home.launcher.servicedeliver
@@ -36,22 +37,41 @@
 
     @JvmStatic
     fun isSupportServiceDelivery(context: Context): Boolean {
+        // Both UNSUPPORTED and UNKNOWN count as false here.
+        return queryServiceDeliverySupport(context) == SupportState.SUPPORTED
+    }
+
+    /** What the provider answered; UNKNOWN means that it gave no usable answer. */
+    enum class SupportState {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    @JvmStatic
+    fun queryServiceDeliverySupport(context: Context): SupportState {
         try {
             val parse =
                 Uri.parse("content://com.miui.personalassistant.servicedeliver.system.provider")
             // The call carries no argument or extras; a null result, a missing result key or any
-            // exception all give false.
+            // exception all give UNKNOWN.
             val call = context.contentResolver
                 .call(parse, METHOD_IS_SUPPORT_SERVICE_DELIVERY, null, null)
             if (call != null) {
                 val supportServiceDelivery: Boolean = call.getBoolean(CALL_METHOD_BUNDLE_PARAM_SERVICE_DELIVERY_RESULT)
                 Log.i(TAG, "supportServiceDelivery:$supportServiceDelivery")
-                return supportServiceDelivery
+                if (supportServiceDelivery) {
+                    return SupportState.SUPPORTED
+                }
+                // getBoolean also returns false for an absent key, which is not a refusal.
+                if (call.containsKey(CALL_METHOD_BUNDLE_PARAM_SERVICE_DELIVERY_RESULT)) {
+                    return SupportState.UNSUPPORTED
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "isSupportServiceDelivery", e)
         }
-        return false
+        return SupportState.UNKNOWN
     }
 
     @JvmStatic
